The image compression helper handles one file per call. Screens that upload several photos at once have to call it per file, and then work out for themselves when every file is done and which result belongs to which photo. Luban's callbacks can arrive in any order. Each file also fires its own start and error callbacks.

The helper should compress a whole list of images as one batch. The batch should signal its start once, deliver all compressed files once in the same order as the input, and report a single error if any file fails.

Today `getLubanImage` takes one `File`. It builds a Luban request with the caller's threshold passed to `ignoreBy`, points the target dir at `getZipImagePath()`, and applies the GIF/empty-path filter. It forwards Luban's `onStart`, `onSuccess` and `onError` straight to a `LubanOnCompressListener`. That contract is fine for a single picture. It gives a caller with several pictures nothing to coordinate them.

Take a caller with three photos, a.jpg, b.gif and c.png, and a threshold of 100. Under the present code it makes three calls and receives three `onStart` calls. It then gets three `onSuccess` calls in whatever order the compressions finish. Luban compresses in the background, so that is probably not the input order. Nothing says "all three are done". Every such caller has to keep its own counter and its own map from result back to source. If one file fails, the caller also has to decide whether the others still count.

What I want is a batch entry point next to the existing one, with its own listener type. The listener has `onStart`, `onSuccess(List<File>)` and `onError(Throwable)`. Its shape mirrors `LubanOnCompressListener` so it feels familiar. It stays a separate interface because the success payload differs. For the example above, the new method calls `onStart` once. Then, after all three files are back, it calls `onSuccess` once with a list of three entries in input order: compressed a, then b.gif, then compressed c. The GIF is rejected by the filter. Luban then probably hands back the original path, so the middle entry is most likely b.gif itself.

One option is to pass the whole list to Luban's builder in a single `load` call. I prefer to loop over the list and reuse `getLubanImage` for each file. That keeps the threshold, target directory and GIF filter defined in exactly one place. Single and batch compression then can never drift apart. It also uses only what the file already calls, and each result comes back through a callback that knows its own index.

Ordering comes from a `File[]` sized to the input. Each per-file listener captures its index in an effectively final local and writes its result into that slot. An `AtomicInteger` counts the files still outstanding. When `decrementAndGet` reaches zero, the array is complete and the batch `onSuccess` fires. The atomic operations also order the array writes before the final read, even if callbacks ever arrive on different threads. Luban probably posts them to the main thread anyway. The final list is a fresh `ArrayList` copied from the array, so callers may add to or remove from it, unlike the fixed-size view `Arrays.asList` alone would give.

Failure handling needs one firm rule: report once, then stay quiet. An `AtomicBoolean` marks the batch as failed. Its `compareAndSet(false, true)` lets only the first error reach the caller. After that, successes that are still in flight return early. A failed file never decrements the counter, so the count can no longer reach zero. A late success can therefore never produce an `onSuccess` after an `onError`. I considered falling back to the original file on error. That would silently upload uncompressed data, so the caller should decide.

The per-file `onStart` from Luban is swallowed on purpose. The batch calls `listener.onStart()` once, before it hands any file to Luban. A caller showing a progress dialog then opens it exactly once. This is also why the batch needs its own listener. Simply forwarding `LubanOnCompressListener` would repeat the start signal per file.

An empty input list is the main edge case. Without a guard, the loop never runs and the caller waits forever. So with zero files the method calls `onStart` and then immediately `onSuccess` with an empty list. A single-element list behaves like the existing method, except that the result arrives wrapped in a list. The source list itself is only read, never changed.

The existing `getLubanImage`, its listener and `getZipImagePath` keep their signatures and behaviour, so current callers are untouched. The new method needs imports for `ArrayList`, `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`. The header comment of the file describes it as handling "one image file", which becomes incomplete. I am extending it to mention the batch path and its ordering and error rules.

A test should pin down several things. With sources whose callbacks complete in reverse order, the list still matches input order. `onStart` fires once for three files. An error in the second of three files produces exactly one `onError` and no `onSuccess`, even when the third succeeds afterwards. An empty list yields `onStart` followed by `onSuccess` with zero elements.

@@ -4,6 +4,8 @@
  * app's external pictures directory, and getZipImagePath creates that folder if it does not exist.
  * Files smaller than the threshold are skipped by ignoreBy. The filter leaves out empty paths and
  * any path ending in .gif in any letter case, so GIFs are not compressed.
+ * getLubanImages compresses a list of files as one batch: it starts once, returns every result in
+ * the order of the input list, and reports only the first error if any file fails.
  */
 package com.talravan.transport.driverl.reybao.utils;
 
@@ -15,6 +17,11 @@
 import com.talravan.transport.driverl.core.app.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -31,6 +38,25 @@
 
         /**
          * 若压缩失败则调用此回调
+         *
+         * @param e 异常信息
+         */
+        void onError(Throwable e);
+
+        void onStart();
+    }
+
+    /**
+     * Receives the result of compressing several images as one batch.
+     */
+    public interface LubanOnBatchCompressListener {
+        /**
+         * @param files 压缩后的文件，顺序与传入的文件相同
+         * */
+        void onSuccess(List<File> files);
+
+        /**
+         * 任意一张图片压缩失败时调用，只调用一次
          *
          * @param e 异常信息
          */
@@ -73,6 +99,50 @@
     }
 
     /**
+     * 批量获取鲁班压缩后的图片
+     */
+    public static void getLubanImages(Context context, List<File> sourceFiles, int threshold, LubanOnBatchCompressListener listener) {
+        listener.onStart();
+        int total = sourceFiles.size();
+        if (total == 0) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        // Each slot keeps the position of its source file, because Luban may finish the files in
+        // any order.
+        File[] results = new File[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            getLubanImage(context, sourceFiles.get(i), threshold, new LubanOnCompressListener() {
+                @Override
+                public void onSuccess(File file) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    results[index] = file;
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onError(e);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    // The batch reports its start once, before any file is handed to Luban.
+                }
+            });
+        }
+    }
+
+    /**
      * 获取压缩图片路径
      */
     public static String getZipImagePath() {
